The ticket page shows its QR code only at the size the page gives it, at whatever brightness the phone happens to have. At an entrance that can be hard to scan, and the holder can do nothing about it on this page. Tapping a ticket's QR code should show it large on a plain white full-screen background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page with the normal brightness. A ticket with no QR image should not react to taps, and the enlarged view must not outlive the page.

Today the QR image gets exactly one treatment: when `ecode_img` is non-empty, `MyGlide.getInstance().setYuanJiao` loads it into `ivQrcode`. Nothing in that branch reacts to touch, and after the text for the holder and the price is set, `onCreateView` simply returns the view. The holder sees the code at the size of `ivQrcode`, surrounded by the other ticket details, with the brightness the phone is currently using. The whole purpose of the page is to have that image scanned, so a larger and brighter copy belongs here.

One option is to raise the brightness of the activity window while this fragment is on screen. I decide against it. The pages are created by a pager adapter that calls `newInstance` for each position, so several of these fragments can probably be alive at once. Each of them would have to save and restore a value on a window they share, and the order of those callbacks depends on how the pager handles the fragment lifecycle. A mistake there would leave the whole activity at full brightness.

A full-screen `Dialog` avoids that problem because it has its own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's attributes applies only while that window is up, so dismissing it gives the previous brightness back with no restoring code. The same goes for `keepScreenOn` on the dialog's root view. A separate activity would also isolate the window, but it needs a manifest entry and a way to hand over the ticket, which is a lot for showing one image.

The size of the large image needs some care. I load it through the same `setYuanJiao` call with the same 0 argument, so that both copies of the code are fetched in the same way. I do not know whether that helper crops the bitmap to fill its target. If it does, an `ImageView` as tall as the screen would lose the left and right edges of the code and make it unreadable. A square target is safe in both cases, because a QR code is square. I therefore put a square `ImageView` in the centre of a `FrameLayout` instead of stretching the image view over the window.

The side of that square is nine tenths of the shorter screen dimension. On a display of 1080 by 2400 pixels, the side is 972 pixels, which leaves 54 pixels of white to the left and right. Turned to 2400 by 1080, the shorter dimension is still 1080, so the side is again 972 and the image still fits the height. The background is explicitly white, because scanners rely on a light margin around the code and I do not want that to depend on the dialog theme.

Two tickets show the difference in behaviour. For one whose `ecode_img` holds an image address, the present lines load the picture and a tap on it does nothing. With the new lines the picture loads in the same way, and a tap calls `showLargeQrcode` with that ticket. For a ticket whose `ecode_img` is an empty string or null, the condition is false under both, so `ivQrcode` keeps its layout content. I set the click listener inside that same branch, so this second ticket never opens an empty white screen.

The helper takes the `TicketItem` and reads `ecode_img` itself, so the loader receives the same expression it receives now and I make no assumption about the declared type of that property. The root `FrameLayout` closes the dialog on a tap. The image view on top of it has no listener of its own, so a tap on the code closes it as well. The back key works because a `Dialog` is cancelable by default.

Two lifecycle cases matter. A quick double tap can deliver two clicks before the dialog covers the page, so I keep the dialog in a field and return early while `isShowing` is true. The fragment's view can also be destroyed while the dialog is open, for example when the activity is re-created on rotation, and a dialog left open would leak its window. `onDestroyView` therefore dismisses it and clears the field. The enlarged view does not come back by itself after a rotation, which I accept because one more tap reopens it.

Nothing changes for the host. `newInstance` and the `rightIv` callback stay as they are, and the new members are private apart from the lifecycle override. The comment at the top describes what the page does, so it needs a sentence about the enlarged code. The imports grow by the dialog, colour, gravity, window and frame layout classes.

A test should launch the fragment with a non-empty `ecode_img`, click `iv_qrcode`, and check that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. It should then click the dialog's content and expect it to close. Further cases are an empty `ecode_img`, where a click opens nothing, two clicks in a row, which open only one dialog, and destroying the view while the dialog is open, which must dismiss it. Whether the large code is complete and sharp still has to be checked on a device, since that depends on the image loader.

@@ -4,13 +4,21 @@
  * ticket item. newInstance packs both objects into the argument Bundle as Serializable, and
  * onCreateView reads them back each time the view is built, so a re-created fragment still has its
  * data. A host may register a callback that runs when the rightIv view is clicked.
+ *
+ * Tapping a QR image opens an enlarged copy on a white full-screen dialog at full brightness, so
+ * that it is easier to scan. Another tap or the back key closes it.
  */
 package com.garvotia.user.activity.sun.ticket.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +55,12 @@
     private var ticketItem: TicketItem? = null
     private var orderInfo: TicketInfo? = null
 
+    /**
+     * The enlarged QR code, kept so that a double tap opens it only once and so that it can be
+     * closed together with the view.
+     */
+    private var qrcodeDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +95,9 @@
                 // Only a non-empty ecode_img is loaded; otherwise ivQrcode keeps what the layout
                 // gives it.
                 MyGlide.getInstance().setYuanJiao(requireContext(), ticket.ecode_img, 0, ivQrcode)
+                ivQrcode.setOnClickListener {
+                    showLargeQrcode(ticket)
+                }
             }
             tvHolderName.text = ticket.name ?: "未知"
             // Missing parts become empty and a missing price shows 0. For example, level_name "A",
@@ -91,4 +108,44 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        qrcodeDialog?.dismiss()
+        qrcodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLargeQrcode(ticket: TicketItem) {
+        if (qrcodeDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        // The image view is square, like the code itself, so no edge is lost even if the loader
+        // crops to the view. The remaining tenth is the white margin that scanners need.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val ivLarge = ImageView(context)
+
+        val root = FrameLayout(context)
+        root.setBackgroundColor(Color.WHITE)
+        root.keepScreenOn = true
+        root.addView(ivLarge, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        root.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(root)
+
+        // This applies to the dialog's own window only, so closing it restores the brightness.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        qrcodeDialog = dialog
+        dialog.show()
+        MyGlide.getInstance().setYuanJiao(context, ticket.ecode_img, 0, ivLarge)
+    }
 }
